The settings text dialog decides its input mode from the title, but only in one direction. Any title other than the server-address title (string s2) switches the body to a numeric keyboard limited to three characters. Setting the s2 title later never switches back, so a reused dialog would cut a stored server address to three characters and offer only digits. The title should fully decide the mode on every call. The s2 title should give back the free-text input the layout defines, so one dialog can safely serve every setting.

Today setTitle does two jobs. It shows the title, and it compares the title with the resource string s2. When they differ, it replaces the body's filters with a single LengthFilter of 3 and sets the input type to TYPE_CLASS_NUMBER. When they match, it does nothing at all. The comment above that block already admits that the filter is never removed and that a later s2 title does not lift it. So the mode depends on the history of the dialog and not only on the last title. That is the weakness I want to remove.

The settings screen creates the dialog with a final local for each tap and then calls setTitle followed by setBody. As long as every instance gets one title, the one-way switch goes unnoticed. That is a thin guarantee, though. Keeping one dialog as a field, or sharing one across the three settings, would break the server-address setting right away.

Here is a concrete case. Take a dialog that first gets the last_update title, so the body becomes numeric with a maximum of 3. Then it gets the s2 title and a stored address of, say, 30 characters through setBody. TextView applies its filters inside setText, so the body now holds only the first 3 characters of the address. The keyboard stays numeric. The listener then runs the WEB_URL check on those 3 characters and rejects them. With the new code, the s2 call puts the layout's own filters and input type back before setBody runs, so all 30 characters arrive and the user gets the normal keyboard. In the other direction, a dialog titled input_server_url still turns "1234" into "123" exactly as now, and it still shows digits only.

An obvious shortcut would be an else branch that calls setFilters with an empty array and setInputType with TYPE_CLASS_TEXT. I don't want that. It would guess at what the layout declares. Anything set in the XML, such as a maxLength that shows up as its own filter or a URI input type, would be lost after the first numeric title. So I capture getFilters() and getInputType() once in init, right after the views are looked up. At that point they still reflect the layout, and the free-text mode restores exactly those values. Keeping the reference returned by getFilters() is safe, because setFilters later installs a new array and does not change the old one.

The numeric branch keeps its present behaviour on purpose. It installs one LengthFilter alone and uses TYPE_CLASS_NUMBER, the same as today. Callers that parse the body with Integer.parseInt after isDigitsOnly see no difference. The literal 3 moves into a named constant, so the comment and the code refer to the same limit.

I put the switching itself into a small private method that takes a boolean, and setTitle passes it the negated equality with s2. That keeps setTitle short and puts both modes next to each other, so nobody changes one without seeing the other. The method stays private. The public surface stays as the callers use it: setTitle(String), setBody, getBody and the listener setter keep their signatures and their meaning.

There are edge cases to keep in mind. A null title still throws from str.equals, as the comment says. I keep that, because changing it is a separate decision, and the comment must keep saying so. Calling setTitle with s2 on a fresh dialog restores the values that are already in place, so nothing changes for the first use. Switching modes leaves the current text in the body as it is, since restoring filters does not re-filter existing text. This is harmless because the callers always call setBody right after setTitle. Title and body must still be set in that order for a numeric title, so that the stored value passes through the new filter. That matches today's behaviour.

Several comments have to change with the code. The comment inside setTitle currently says the filter is never removed and that an s2 title does not lift it. That becomes false and has to describe the new rule. The class header should also mention that the title picks the input mode each time, because an owner that reuses the dialog now relies on that.

A test should create one dialog and call setTitle with a non-s2 title. It should check that the input type is TYPE_CLASS_NUMBER and that setBody("1234") reads back "123". Then it should call setTitle with s2 and setBody with a long address-like string, and check that getBody returns it whole and that the input type and filters equal what a fresh instance reports. A third case should switch back to a numeric title and confirm that the three-character limit applies again.

@@ -2,6 +2,9 @@
  * Shows a text-entry dialog with a title, an editable body and OK and cancel areas, and forwards
  * every click on them to a CustomDialogListener. The owner sets the listener, title and body, then
  * reads the entered text with getBody when the click arrives.
+ * The title also picks the input mode: string s2 gives the free-text input the layout defines, any
+ * other title a numeric input of at most three characters. Every setTitle call sets the mode anew,
+ * so one dialog can be reused for both kinds of setting.
  */
 package io.valvaria.dialogs;
 
@@ -23,6 +26,10 @@
 	private RelativeLayout lay_cancel, lay_ok;
 	private EditText edit_text_body;
 	private TextView text_title;
+	// Filters and input type from the layout, kept so the free-text mode can be restored.
+	private InputFilter[] defaultFilters;
+	private int defaultInputType;
+	private static final int NUMERIC_MAX_LENGTH = 3;
 	
 	public SettingDialog(Context context) {
 		super(context);
@@ -44,6 +51,9 @@
 		lay_ok = (RelativeLayout) findViewById(R.id.lay_ok);
 		edit_text_body = (EditText) findViewById(R.id.edit_text_body);
 		text_title = (TextView) findViewById(R.id.text_title);
+		// Taken before any setTitle call, while they still hold what the layout declares.
+		defaultFilters = edit_text_body.getFilters();
+		defaultInputType = edit_text_body.getInputType();
 		lay_ok.setOnClickListener(this);
 		lay_cancel.setOnClickListener(this);
 		// Starts with no listener. onClick calls it without a check, so setCustomDialogListener
@@ -55,15 +65,11 @@
 		text_title.setText(str);
 		
 		String title = getContext().getResources().getString(R.string.s2);
-		// Any title other than string s2 limits the body to 3 characters on a numeric keyboard, so
-		// typing "1234" leaves "123". The filter is never removed, so a later s2 title does not
-		// lift it. A null str throws here.
-		if (!str.equals(title)) {
-			InputFilter[] filterArray = new InputFilter[1];     
-			filterArray[0] = new InputFilter.LengthFilter(3);     
-			edit_text_body.setFilters(filterArray);
-			edit_text_body.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
+		// Title s2 gives the free-text input of the layout. Any other title limits the body to
+		// NUMERIC_MAX_LENGTH characters on a numeric keyboard, so typing "1234" leaves "123".
+		// The mode is set on every call, so a later s2 title lifts the limit again. A null str
+		// throws here.
+		applyInputMode(!str.equals(title));
 	}
 	
 	public void setBody(String body) {
@@ -79,4 +85,20 @@
 	public String getBody() {
 		return edit_text_body.getText().toString();
 	}
+	
+	/**
+	 * Switches the body to the numeric mode (one length filter, number keyboard) or back to the
+	 * filters and input type the layout defined. Text already in the body is left as it is.
+	 */
+	private void applyInputMode(boolean numeric) {
+		if (numeric) {
+			InputFilter[] filterArray = new InputFilter[1];
+			filterArray[0] = new InputFilter.LengthFilter(NUMERIC_MAX_LENGTH);
+			edit_text_body.setFilters(filterArray);
+			edit_text_body.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			edit_text_body.setFilters(defaultFilters);
+			edit_text_body.setInputType(defaultInputType);
+		}
+	}
 }
